A missing translation for the "connection reset by peer" text currently breaks the FTP client just when it is handling a connection problem. The text is looked up while the shared constants are being initialised. If the key is absent, the lookup throws, the constant never gets a value, and the failure hides the network error being examined. Reading the closed-connection text should always succeed. Where a translation exists it must be used exactly as today; where it is missing, a sensible English text should stand in. All existing constants keep their names and values.

CONNECTION_CLOSED_ERROR is the odd one out among its neighbours. OS_TYPE_OF_SERVER_FOR_WIN32 and INITIAL_RESPONSE are string literals, so the compiler copies them into whatever code uses them. CONNECTION_CLOSED_ERROR is the result of a call to Bundle.getStrValue, so it is computed when FTPConstants is initialised. The comment above it admits the consequence: a missing key makes ResourceBundle throw MissingResourceException at that point.

An exception during static initialisation is worse than an ordinary one. The JVM wraps it in ExceptionInInitializerError and marks the interface as unusable, and every later read of the field ends in NoClassDefFoundError. Both are Errors, so a handler written for IOException or even Exception does not catch them. Because the literal constants are inlined, the interface can look healthy for a long time and fail only when this one field is first read.

That first read comes at a bad moment. ServerCommunication passes the constant to equalsIgnoreCase, probably to recognise an exception message that means the server has dropped the connection. With the key missing, the code deciding how to react to a network failure would itself blow up, and the user would get a class loading error instead of the real cause. A gap in a translation file should not have that effect.

The lookup needs to survive a missing key and still yield a usable string. A field initialiser cannot hold a try block, and an interface cannot have a static initialiser block, so the lookup has to move into a method. A static method on the interface itself would be shortest, but it needs Java 8 or later, and nothing here tells me the build is on that level. A small nested class works on any version, so I put the key, the fallback text and the lookup into ConnectionClosedText and let the field call its read method. Turning the constant into a method that callers invoke would also avoid the initialisation failure, but it would break the existing use of the field for no gain.

For the fallback I choose "Connection reset by peer". The key, Key_String_Connection_Reset_By_Peer, spells out the same words, and it is the usual wording of the socket error on many platforms, so the comparison still has a fair chance of matching. An empty string or null would avoid the exception too, but an empty string would practically never match a real message, and null would quietly turn the check off. The comparison ignores case, so the capitalisation of the fallback is not critical.

I catch only MissingResourceException. It covers an absent key, and also an absent bundle if that exception reaches read directly. If Bundle loads its resources in its own static initialiser, a missing bundle would surface as an Error there instead; that still has to be checked, and I would not hide it here, because a missing bundle is a packaging fault rather than one untranslated text. A key that exists with an odd value is returned untouched, since changing what a translation says is not this constant's business.

Take a resource file where the key maps to "Connection reset by peer". Today the field holds that text, and afterwards it holds the same text, because read returns whatever Bundle.getStrValue gives. Now take a file without the key. Today the first read of the field ends in ExceptionInInitializerError and the second in NoClassDefFoundError; afterwards both reads give "Connection reset by peer", and a message such as "connection reset by peer" compares equal to it.

A test should pin both cases: with the key present, the field equals the value from Bundle; with it absent, the field reads without an error and equals the English text. As the field is set once per class loader, the second case needs a fresh loader or a direct call to read from the same package. The comment that promises an exception becomes false and has to be rewritten, and the header should mention the closed-connection text along with its fallback.

@@ -1,10 +1,13 @@
 /*
  * Constants shared by the FTP client: values for local versus remote and left versus right UI
- * items, single versus multiple selection, the control port, the transfer buffer size, the login
+ * items, single versus multiple selection, the control port, the transfer buffer size, the text
+ * that marks a closed connection together with its built-in English fallback, the login
  * name and password, server OS type strings, and the protocol command verbs with their initial
  * response keyword.
  */
 package com.novell.zenworks.desktop.ftp;
+
+import java.util.MissingResourceException;
 
 public interface FTPConstants 
 {
@@ -38,10 +41,11 @@
     public static final  String OS_TYPE_OF_SERVER_FOR_WIN32 = "WIN32";
     
     /**
-     * Read from Bundle when the interface is initialised, so a missing key makes ResourceBundle
-     * throw MissingResourceException at that point.
+     * Text that marks a connection closed by the other side. It is read from Bundle when the
+     * interface is initialised. If the key is missing there, a built-in English text is used
+     * instead, so a missing translation does not make the initialisation fail.
      */
-    public static final  String CONNECTION_CLOSED_ERROR = Bundle.getStrValue("Key_String_Connection_Reset_By_Peer");
+    public static final  String CONNECTION_CLOSED_ERROR = ConnectionClosedText.read();
     
     /**
      * Lower-case FTP command verbs (SYST, USER, PASS, and so on).
@@ -68,4 +72,38 @@
     public static final  String COMMAND_ABOR = "abor"; // might not be supported by all servers. Otherwise it sends back a 502 code in response
     
     public static final  String INITIAL_RESPONSE = "connect";
+    
+    /**
+     * Looks up the value of CONNECTION_CLOSED_ERROR. An exception thrown while the interface is
+     * initialised would make that constant unusable for good, so the lookup handles a missing
+     * key itself.
+     */
+    static final class ConnectionClosedText
+    {
+        private static final String KEY = "Key_String_Connection_Reset_By_Peer";
+        
+        /**
+         * Used when Bundle has no text for KEY.
+         */
+        private static final String DEFAULT_TEXT = "Connection reset by peer";
+        
+        private ConnectionClosedText()
+        {
+        }
+        
+        /**
+         * Returns the text from Bundle, or DEFAULT_TEXT if the key is missing.
+         */
+        static String read()
+        {
+            try
+            {
+                return Bundle.getStrValue(KEY);
+            }
+            catch (MissingResourceException e)
+            {
+                return DEFAULT_TEXT;
+            }
+        }
+    }
 }
